The power-on request puts the device ID into the `device-id` query parameter without any encoding. An ID that contains characters such as '+', '&', '=' or spaces would reach the server altered or split into several parameters. The ID should always arrive exactly as the device reports it.

Today `onRequest` builds the URL with three `putPath` calls. The last one is `"?device-id=" + device.getDeviceID()`, so the raw ID becomes part of the query string. The comment above those calls even says the ID is "appended as is". That is fine for plain alphanumeric IDs. For anything else, the query syntax takes over:
- A '+' is read as a space by the server.
- A '&' or '=' starts a new parameter.
- A '#' ends the URL.
The server would then look up a different device, or find none at all.

The natural fix is to percent-encode the value with `URLEncoder.encode(..., "UTF-8")` before it goes into the path. I use the String-charset overload because the Charset overload only exists on newer Java and Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch block only prints the stack trace, matching the style of `onResponse`, and leaves the raw ID in place. I encode only the query value, not the whole path. The server part from `selectHttpServer()` and the literal "/acs/poweron" must stay untouched, or their '/' and ':' would be escaped.

There are two edge cases:
- If `getDeviceID()` returns null, `URLEncoder.encode` would throw a NullPointerException. Today that case yields "?device-id=null" through string concatenation, so I skip encoding for null and keep that result.
- IDs made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so ordinary devices see the same URL as before.

The debug log keeps using the unencoded ID; no header uses the ID at all. The comment on the `putPath` calls has to be corrected, because it currently promises the ID is appended as is. New imports for `URLEncoder` and `UnsupportedEncodingException` are needed.

Two examples show the difference:
- For device ID "AB12", both old and new code produce "?device-id=AB12".
- For "a+b&c", today's code produces "?device-id=a+b&c". The server would read `device-id` as "a b" plus a stray parameter "c". The new code produces "?device-id=a%2Bb%26c", which decodes back to "a+b&c".

A test should pin down both of these, plus the null case yielding "?device-id=null".

@@ -10,6 +10,9 @@
 package com.ti2.okitoki.proto.http.mcs;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ti2.mvp.proto.DefaultConfig;
 import com.ti2.mvp.proto.common.JSUtil;
@@ -102,10 +105,23 @@
             }
             mHttp.putHeader("content-type", "application/json");
             // The three putPath calls join in order into server + "/acs/poweron?device-id=" + id,
-            // with the device ID appended as is.
+            // with the device ID percent-encoded (UTF-8) as a query value so that characters such
+            // as '+', '&' or spaces cannot alter the query string. A null ID stays "null".
+            String deviceId = device.getDeviceID();
+            if (deviceId != null)
+            {
+                try
+                {
+                    deviceId = URLEncoder.encode(deviceId, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             mHttp.putPath(PTTSettings.getInstance(mContext).selectHttpServer());
             mHttp.putPath("/acs/poweron");
-            mHttp.putPath("?device-id=" + device.getDeviceID());
+            mHttp.putPath("?device-id=" + deviceId);
 
             // With null login info the POST goes out with no body; otherwise the body is the JSON
             // text of the login info.
